The desktop OAuth client can only refresh. It trades a stored refresh token for an access token, but nothing in it can redeem the authorization code that the desktop sign-in ends with. Without that step there is no way to get a refresh token to store, so the connector has no path from first sign-in to a working token. Add redeeming of a sign-in code, with an optional PKCE verifier, that hands back both a usable access token and the refresh token to keep. Give it the same error codes, retry rules and timeout as the refresh call. The refresh call must keep sending exactly the same request and behave exactly as it does today.

Today the class has one public operation, refresh. It builds a form-encoded body: grant_type=refresh_token, the refresh token, client_id, client_secret when the secret is not blank, and scope when one is given. It posts that body to the token endpoint with a 30 second timeout. A 400 or 401 becomes GOOGLE_OAUTH_REFRESH_REJECTED and is not retryable. Any other non-2xx becomes GOOGLE_OAUTH_HTTP_ plus the status, retryable only for 5xx. A 2xx body is parsed as JSON, a blank access_token becomes GOOGLE_OAUTH_TOKEN_MISSING, and the result pairs the access token with expires_in. The class comment calls this the OAuth client of the desktop app. A desktop app does not start out with a refresh token, though. It receives an authorization code at the end of the browser sign-in and has to redeem it at the same token endpoint with the authorization_code grant. That half of the flow is missing.

The new grant needs almost everything refresh already does: the same client_id and client_secret handling, the same request headers and timeout, the same status mapping and the same access_token check. Copying the request block into a second method would leave two places to keep in step, with the risk that the rejected-status check drifts between them. So I split refresh. The part that builds the grant-specific form stays in refresh. The client credential lines move into a small appendClient helper. The request, the send and the status checks become a private post method that takes the finished form string and returns the parsed JSON.

The only thing that differs between grants in the status mapping is the code for a refused grant. post therefore takes that code as a parameter. refresh passes GOOGLE_OAUTH_REFRESH_REJECTED, so its behaviour is unchanged. Code redemption passes GOOGLE_OAUTH_CODE_REJECTED, so a caller can tell a revoked refresh token from a sign-in code that was already used or has expired. Both are non-retryable for the same reason: repeating the request cannot succeed. The general rule stays in post, so a 503 still gives GOOGLE_OAUTH_HTTP_503 with retryable true for either grant. The comment about checking refused grants before the general rule stays true as it stands.

I considered a single generic method that takes a map of parameters. It would make the form ordering depend on the map. It would also blur the clear per-grant rules about which parameters are optional, and refresh already has two of those. Two small grant methods that build their own form and share one post keep each rule readable next to the parameter it governs. They also leave the refresh body byte for byte the same. For refresh token "a b/c", client "client", secret "secret" and no scope, the body is still grant_type=refresh_token&refresh_token=a+b%2Fc&client_id=client&client_secret=secret, in that order, because appendClient appends exactly the two pieces that used to follow the refresh token.

The new public method is exchangeCode(code, codeVerifier, redirectUri). It sends grant_type=authorization_code, the code and the redirect_uri, then the client credentials, then code_verifier only when the verifier is not null or blank. A desktop sign-in normally uses PKCE, but leaving the verifier optional matches how scope and the secret are already treated. The redirect URI is a required parameter of this grant and must match the one the code was issued for, so it is always sent. A null there encodes as an empty value through formValue, the same as a null refresh token does today. For code "a/b", verifier "v" and client "client" with secret "secret", the body begins grant_type=authorization_code&code=a%2Fb&redirect_uri= followed by the form-encoded URI, where colons and slashes become %3A and %2F. It ends &client_id=client&client_secret=secret&code_verifier=v.

What the redemption returns matters more than what it sends. The point of the call is the refresh token, which the app stores and later feeds back to refresh. A 2xx reply without refresh_token leaves the app with nothing durable, so I treat a missing or blank refresh_token as a failure: GOOGLE_OAUTH_REFRESH_TOKEN_MISSING, not retryable. Redeeming the same code again would be refused anyway, and the user has to sign in again with consent. The access_token check runs first through the shared helper, so a reply with neither token reports GOOGLE_OAUTH_TOKEN_MISSING, the same code refresh uses.

For the result I keep TokenResult unchanged. GoogleCredentialTokenProvider holds a TokenResult and takes one as its initial value, and its constructor may build one elsewhere, so changing the record's components would break callers. The new nested record CodeResult pairs a TokenResult with the refresh token. A caller can pass token() straight in as the provider's initial value and persist refreshToken() separately. The missing expires_in rule carries over unchanged: asLong(0) yields 0 seconds in both methods, and the comment moves to the line in refresh where it now applies.

The access token check becomes a static helper, accessToken(root), that returns the token or throws GOOGLE_OAUTH_TOKEN_MISSING. post returns json.readTree(response.body()) directly, so a non-JSON 2xx body still throws a Jackson exception out of either public method. The timeout still surfaces as HttpTimeoutException without being wrapped. post only moves those lines into its own method; it does not change what they do.

Inside the request builder the body now comes from the form string that post receives, rather than from calling toString on a builder. Each grant method calls toString once when it hands the form over.

The comments need care. The file header describes only the refresh grant, so I reword it to name both grants while keeping its remarks about retryability and the two constructors. The class javadoc gains the sign-in half. post gets a javadoc stating the status rule with the rejected code as a parameter. exchangeCode gets one explaining the redirect URI, the optional verifier and why the refresh token is required. The refresh javadoc stays accurate as it is.

Edge cases worth noting: a blank verifier string is left out, not sent empty. A blank client secret is still left out, for both grants now, through the shared helper. A 401 on code redemption gives GOOGLE_OAUTH_CODE_REJECTED, not the refresh code. A 200 reply with access_token and no refresh_token throws rather than returning a half-usable result.

Tests should pin down several things against the test server the package-private constructor already supports. The refresh body must be unchanged. The exact code-redemption body is needed with and without a verifier. A 400 on redemption must map to GOOGLE_OAUTH_CODE_REJECTED with retryable false, while a 503 gives GOOGLE_OAUTH_HTTP_503 with retryable true. A reply lacking refresh_token must give GOOGLE_OAUTH_REFRESH_TOKEN_MISSING. A full reply must return a CodeResult whose token carries the access token and expires_in and whose refreshToken matches.

@@ -1,6 +1,7 @@
 /*
- * Exchanges a refresh token for an access token by posting a form-encoded refresh_token grant to a
- * token endpoint and reading the JSON reply. Failures map to ConnectorException codes, and the
+ * Obtains access tokens from a token endpoint with either of two grants: the authorization_code
+ * grant that ends the desktop sign-in, or the refresh_token grant used afterwards. Each call posts a
+ * form-encoded grant and reads the JSON reply. Failures map to ConnectorException codes, and the
  * retryable flag is set only for server errors. The public constructor targets the production
  * endpoint with a client that never follows redirects. The package-private constructor takes any
  * client and endpoint, which the tests use to point it at their own server.
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** OAuth client of the desktop app: trades a stored refresh token for an access token. */
+/**
+ * OAuth client of the desktop app: redeems a sign-in code for tokens and trades a stored refresh
+ * token for an access token.
+ */
 public final class GoogleDesktopOAuthClient {
   private static final URI PRODUCTION_TOKEN_ENDPOINT = URI.create("https://oauth2.googleapis.com/token");
   private final String clientId;
@@ -53,16 +57,56 @@
   public TokenResult refresh(String refreshToken, String scope) throws Exception {
     // Each value is form-encoded, so a token such as "a b/c" is sent as "a+b%2Fc".
     StringBuilder form = new StringBuilder("grant_type=refresh_token")
-        .append("&refresh_token=").append(formValue(refreshToken))
-        .append("&client_id=").append(formValue(clientId));
+        .append("&refresh_token=").append(formValue(refreshToken));
+    appendClient(form);
+    // The scope parameter is sent only when one is given; null or blank omits it.
+    if (scope != null && !scope.isBlank()) {
+      form.append("&scope=").append(formValue(scope));
+    }
+    JsonNode root = post(form.toString(), "GOOGLE_OAUTH_REFRESH_REJECTED");
+    // A missing expires_in yields 0 seconds.
+    return new TokenResult(accessToken(root), root.path("expires_in").asLong(0));
+  }
+
+  /**
+   * The authorization-code grant that ends the desktop sign-in. The redirect URI must be the one the
+   * code was issued for; the verifier is sent only when the sign-in used PKCE. A refused code (400
+   * or 401, such as invalid_grant for a code already redeemed) is not retryable. The reply must
+   * carry a refresh token, since that is what the desktop app stores for later refreshes.
+   */
+  public CodeResult exchangeCode(String code, String codeVerifier, String redirectUri)
+      throws Exception {
+    StringBuilder form = new StringBuilder("grant_type=authorization_code")
+        .append("&code=").append(formValue(code))
+        .append("&redirect_uri=").append(formValue(redirectUri));
+    appendClient(form);
+    // A null or blank verifier leaves the code_verifier parameter out.
+    if (codeVerifier != null && !codeVerifier.isBlank()) {
+      form.append("&code_verifier=").append(formValue(codeVerifier));
+    }
+    JsonNode root = post(form.toString(), "GOOGLE_OAUTH_CODE_REJECTED");
+    String accessToken = accessToken(root);
+    String refreshToken = root.path("refresh_token").asText("");
+    if (refreshToken.isBlank()) {
+      throw new ConnectorException("GOOGLE_OAUTH_REFRESH_TOKEN_MISSING", false);
+    }
+    return new CodeResult(
+        new TokenResult(accessToken, root.path("expires_in").asLong(0)), refreshToken);
+  }
+
+  private void appendClient(StringBuilder form) {
+    form.append("&client_id=").append(formValue(clientId));
     // A null or blank secret leaves the client_secret parameter out entirely.
     if (clientSecret != null && !clientSecret.isBlank()) {
       form.append("&client_secret=").append(formValue(clientSecret));
     }
-    // The scope parameter is sent only when one is given; null or blank omits it.
-    if (scope != null && !scope.isBlank()) {
-      form.append("&scope=").append(formValue(scope));
-    }
+  }
+
+  /**
+   * Posts one grant and returns the parsed 2xx reply. A 400 or 401 throws rejectedCode, not
+   * retryable; other failures are retryable only for 5xx.
+   */
+  private JsonNode post(String form, String rejectedCode) throws Exception {
     // A reply slower than 30 seconds makes send throw HttpTimeoutException, which propagates as is
     // and is not wrapped in a ConnectorException.
     HttpRequest request =
@@ -70,13 +114,13 @@
             .timeout(Duration.ofSeconds(30))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .header("Accept", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(form.toString()))
+            .POST(HttpRequest.BodyPublishers.ofString(form))
             .build();
     HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
     // A refused grant is checked before the general non-2xx rule so that it never counts as
     // retryable.
     if (response.statusCode() == 400 || response.statusCode() == 401) {
-      throw new ConnectorException("GOOGLE_OAUTH_REFRESH_REJECTED", false);
+      throw new ConnectorException(rejectedCode, false);
     }
     // For example, 503 gives GOOGLE_OAUTH_HTTP_503 with retryable true, while 404 gives
     // GOOGLE_OAUTH_HTTP_404 with retryable false.
@@ -85,14 +129,16 @@
           "GOOGLE_OAUTH_HTTP_" + response.statusCode(), response.statusCode() >= 500);
     }
     // A 2xx body that is not JSON makes readTree throw a Jackson exception out of refresh.
-    JsonNode root = json.readTree(response.body());
-    // A missing, null or blank access_token is treated as failure, even on a 2xx status.
+    return json.readTree(response.body());
+  }
+
+  /** A missing, null or blank access_token is treated as failure, even on a 2xx status. */
+  private static String accessToken(JsonNode root) throws ConnectorException {
     String accessToken = root.path("access_token").asText("");
     if (accessToken.isBlank()) {
       throw new ConnectorException("GOOGLE_OAUTH_TOKEN_MISSING", false);
     }
-    // A missing expires_in yields 0 seconds.
-    return new TokenResult(accessToken, root.path("expires_in").asLong(0));
+    return accessToken;
   }
 
   /**
@@ -103,4 +149,7 @@
   }
 
   public record TokenResult(String accessToken, long expiresInSeconds) {}
+
+  /** The tokens from a redeemed sign-in code: the first access token and the refresh token to keep. */
+  public record CodeResult(TokenResult token, String refreshToken) {}
 }
